Sharing an evidence card to QQ or WeChat saves the composed image in one step and shares a file path that is worked out separately. Nothing ties the two together. The cache directory is never created here, and the save step is only told a file name. So the share can point at a file that does not exist, or at an `EvidenceShare.jpg` left over from an earlier share of different evidence. The image that gets shared should always be the one just composed for this record. If it cannot be written to that exact location, the user should see the existing failure message instead of a wrong share.

Today `CreateImage` lays out the share view and renders it with `SimpleUtils.loadBitmapFromView`. It then calls `SimpleUtils.saveBitmap(context, bitmap, "EvidenceShare.jpg")`. If that returns true, it builds the path `cachePath + File.separator + "EvidenceShare.jpg"` and hands it to `sharePlatform`, which passes it to `OnekeyShare.setImagePath`. The save call gets only a file name and returns only a boolean. The comment on `cachePath` already admits that the directory is an assumption about where the helper writes. The correctness of every share rests on two independent pieces of code agreeing on a path. This class does nothing to make that agreement hold.

Two failures follow from this. If the helper writes somewhere other than `<external storage>/tsa/cache`, the share points at a path that may not exist. Worse, the path may hold an older `EvidenceShare.jpg`, which would be an image of some other evidence record with its own access QR code. Also, nothing here creates the `tsa/cache` directory, so a fresh install probably depends on some other code having made it first. Sending the wrong evidence card to a chat is the serious case, because the recipient gets a code for a record the user did not mean to share.

The direct fix is for this class to write the image itself, to the same `File` object whose path it then shares. I add a private helper that takes the bitmap and the target file and does the following:
- returns false for a null bitmap,
- creates the parent directory when it is missing,
- compresses the bitmap as JPEG into a `FileOutputStream`,
- deletes the file if compression fails or an `IOException` occurs, so a half-written or stale file is never left for the share to pick up.

`CreateImage` builds `new File(cachePath, "EvidenceShare.jpg")` once, passes it to the helper, and shares `shareFile.getPath()` only on success. The failure branch keeps the same toast text.

I considered another route: keep `SimpleUtils.saveBitmap` and just verify that the expected file exists afterwards. That catches the missing-file case but not the stale-file case, since an old file passes an existence check. Comparing modification times would be fragile. Writing the file here removes the guesswork. `SimpleUtils` stays in use for layout and rendering, which work fine. Whatever extra work the shared save helper does, such as possibly registering the file with the gallery, does not matter for a private cache file used only as a share attachment. That is probably how it behaves, but it is worth a check before relying on it.

The filename and directory stay exactly as before, so `cachePath` keeps its value and nothing else in the program that may read that location is affected. The quality of 100 with JPEG is a reasonable default for a card with text and a QR code. Writing to external storage still needs the same permission the old path needed, so nothing changes there. When the directory cannot be created, or the stream cannot be opened, the helper returns false and the user sees "证据分享图片合成失败" rather than a share of the wrong file.

Take an example where storage is `/storage/emulated/0` and `tsa/cache` does not exist yet. Today, if the save helper writes elsewhere and reports success, `sharePlatform` receives `/storage/emulated/0/tsa/cache/EvidenceShare.jpg`, a file that is not there. With the new lines, the directory is created, the JPEG is written to that exact path, and that same path is shared. In a second example, record A was shared earlier and its image sits at that path, and then record B is shared. Today, whether B's card or A's card goes out depends on where the helper wrote. With the new lines, the file is overwritten with B's card before the share, or deleted and the toast shown if writing fails.

The comment on `cachePath` becomes false once this lands, because the path is no longer an assumption about another helper. I rewrite it to say that this class writes the share image there itself. The helper needs `FileOutputStream` and `IOException`, so both imports come with it.

A test should check three things:
- After `CreateImage` with a valid bitmap, the file at `cachePath/EvidenceShare.jpg` exists and is freshly written, and its path is the one given to the share call.
- A null bitmap leads to the toast and no share.
- A pre-existing stale file is replaced, or removed on a failed write, and is never shared in place of the new card.

@@ -41,6 +41,8 @@
 import com.taldavo.tsa.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -56,9 +58,8 @@
     ImageView qrImage, copyImage;
     Bitmap qrBitmap;
     /**
-     * sharePlatform reads EvidenceShare.jpg from this directory; SimpleUtils.saveBitmap is given
-     * only the file name and returns just a boolean, so this path is assumed to be where it
-     * writes.
+     * CreateImage writes EvidenceShare.jpg into this directory itself, creating it when missing,
+     * and sharePlatform is given the path of that same file.
      */
     String cachePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "tsa"+ File.separator + "cache";
     private OnButtonClickListener listener;
@@ -114,10 +115,9 @@
         // width and height before being drawn into a bitmap.
         SimpleUtils.layoutView(contentView,ScreenUtil.getScreenWidth(context),ScreenUtil.getScreenHeight(context));
         Bitmap bitmap = SimpleUtils.loadBitmapFromView(layout);
-        boolean isSave = SimpleUtils.saveBitmap(context, bitmap,"EvidenceShare.jpg");
-        if (isSave) {
-            String sharefile = cachePath + File.separator + "EvidenceShare.jpg";
-            sharePlatform(platformName,sharefile);
+        File shareFile = new File(cachePath, "EvidenceShare.jpg");
+        if (saveShareImage(bitmap, shareFile)) {
+            sharePlatform(platformName, shareFile.getPath());
         } else {
             ToastUtil.ShowDialog(context,"证据分享图片合成失败");
         }
@@ -231,6 +231,32 @@
     public void onCancel(Platform platform, int i) {
     }
 
+    /**
+     * 保存分享图片
+     * Writes the composed share image to the given file, creating its directory first, and
+     * deletes the file when writing fails so an earlier image is never shared instead.
+     */
+    private boolean saveShareImage(Bitmap bitmap, File file) {
+        if (bitmap == null) {
+            return false;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        boolean isSave;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            isSave = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            isSave = false;
+        }
+        if (!isSave) {
+            file.delete();
+        }
+        return isSave;
+    }
+
     public interface OnButtonClickListener {
         void onCopyUrl(EvidenceCodeBean evidence);
         void onCopy(EvidenceCodeBean evidence);
